The campaign tests reach the limits only by forcing state. Tries are set to 0 by hand. The boss wait is a deadline written by the test. The extra-attack test clears the queued battle, so a confirmed extra attack is never fought.

So nothing checks the following:
- Played runs use up the three tries and the battle is then refused.
- A boss attack starts the wait.
- Once the wait has passed, an attack goes straight and uses no extra attack.
- A confirmed extra attack damages the boss and is counted once.
- Answering no to the tries refusal behaves like yes.
- The boss board on the server holds the added points.

The refusal tests in this class set up their preconditions directly. withNoTriesLeftTheLimitBattleIsRefused calls StageController.setTriesLeft(0) and then taps the battle button. aSecondAttackWithinTheWaitUsesOneOfTodaysExtraAttacksUntilNoneAreLeft writes ResultScreen.setDeadline(GameUtil.serverTime() + 60000L) itself. Both show that the refusal reacts to the state. Neither shows that play produces that state. If an attack stopped starting the wait, every current test would still pass, because the deadline is written by the tests and never by the game.

The extra-attack test has a second blind spot. After the confirming tap it checks nextState 23 and the counter, and then sets nextState and gameMode back to -1, so the battle never runs. That keeps the counting loop cheap. It also means nothing verifies that a battle started through the wait question actually hits the boss, reaches the server, and increments multiVipBossNum only once. The counter could climb again when the battle ends and no test would notice.

On the limit side I want a test that plays three runs from the setup's three tries. After each run the tries must read 2, 1 and then 0, the player must be null, and the form must be closed. Then the campaign is reopened, the battle is tapped, and message 7608 must appear, with the same checks as the forced test: gameMode -1, state 22, form still open. I also check that the server's limit board holds StageController.savedStars via own(CampaignType.current.getBoardId()). That matches what the first test already asserts through the ranking page, where the player's row equals savedStars. If every run scores nothing, both sides are 0, since own(board) counts a missing row as 0.

Ending a run on purpose needs the pattern the first test uses: tap the hardest slot, then fight until a battle is lost. Today that is inline as tap(65 + 2 * 93, 320) followed by a loop that runs while GameCanvas.battleWon is true. That loop only works because battleWon happens to be true after three won levels. On a freshly opened run battleWon may still be false from a previous loss, and the loop would not fight at all. So I pull the point into a HARDEST_SLOT constant next to the other screen points. I also add an endRun() helper that fights at least once and stops at the first loss, at most ten battles, and asserts the run has ended. In the first test the result is unchanged: battleWon is asserted true just before, so the old loop's first iteration always ran, and both versions fight until the first loss within ten. I keep the slot tap before reading the tries there, so the order of operations does not change. The new test probably relies on the slots being tappable on form 184 at level 1, as the existing comment about the hardest slot suggests.

For the boss, fight() bundles the button tap with the tick loop. A battle confirmed through the message box is started by the YES tap, not by the battle button, so I split fight() into tap(BATTLE) followed by a new finishBattle(). finishBattle() holds the existing loop of up to 20000 ticks, the gameMode assertion and settle(). fight() behaves exactly as before.

The confirmed-extra-attack test works like this. It sets the deadline a minute ahead, taps BATTLE and expects 7595. It presses YES through TestEmulator.tap so nextState 23 is still visible, then calls finishBattle(). It then checks:
- the form is 188 and open;
- the HP has dropped;
- multiVipBossNum is "1", counted once and not again at the end of the battle;
- boss.getDamage() is back to 0;
- the client HP equals getCurrentHpOfBoss on the server;
- the server board grew by dealt / 10.

For example, if the HP drops by 95, the board must gain exactly 9. The test first asserts that GameCanvas.stageTable[0][11] is above 0, because with no extra attacks in the first tier the tap would show 7602 instead, and that failure would be hard to read.

The wait test covers the other direction. With the setup's deadline of 0, the first fight() must lower the HP and leave the counter at "0". The next BATTLE tap must then ask 7595, which shows the attack started the wait. Answering NO must leave gameMode -1, the form open and the counter "0". The existing VIP block relies on that same NO answer to dismiss the question. Then I set the deadline to GameUtil.serverTime() - 1000L, a wait that ran out a second ago, which differs from the 0 the setup writes. The next fight() must lower the HP again with the counter still at "0", and the client HP must match the server's. fight() would not notice a question popping up instead of a battle: with state 22 and no next state, its loop ends at once. So the HP drop is the real evidence that an attack took place, and I assert it directly.

The tries refusal has only been tested with YES. The message box also has a NO button, and dismissing with NO must not start a battle or close the form either. I extend withNoTriesLeftTheLimitBattleIsRefused with a second tap on BATTLE that expects 7608 again, answers NO, and checks gameMode -1, state 22 and an open form. The level-1 check stays at the end, so it now also covers the NO path.

theBossAttackLowersItsHpAndTheDamageIsRanked checks the added points only through own(), which reads the rows the ranking page cached. A page that shows a stale cached row would pass as long as the cache agrees with itself. I add the same comparison against own(boss.getBoardId()), the server's row. Now both the page and the server must show added + dealt / 10, and the check moves from "the page looks right" to "the submission arrived".

Edge cases. The setup resets tries to 3, the deadline to 0 and the counter to "0", so each new test starts from known values. The teardown's clock(0) is unaffected because none of these tests move the clock. In the three-run loop, the form variable is scoped to the loop body, and a new one is declared after the loop for the reopened campaign, which is legal Java and keeps each run's form separate. If a run were ever won ten times in a row on the hardest slot, endRun() would fail with "the run has ended" rather than letting the try count assertion fail with a confusing number.

Two of these checks lean on behaviour I infer rather than read here. One is that opening the limit campaign with no tries left still shows form 184, so the battle tap can be refused. The other is that the boss survives two attacks in one test. The first is consistent with what the existing tests do: the forced-tries test opens first and refuses afterwards, while no existing boss test fights more than once. Still, they need checking when the suite runs against the stand-in server.

Finally, the comments have to stay true. The file header describes fight() as the thing that ticks until the battle hands control back, which becomes finishBattle()'s job, and endRun() needs a mention. The class javadoc lists what the tests cover and should now name the tries and the wait as reached through play. The comment above the first test's loop names the loop, which is now a call to endRun(), so I reword it.

@@ -4,8 +4,9 @@
  * starts from the campaign list that the setup opens, after it resets tries, the boss-wait
  * deadline and the extra-attack counter, and the teardown puts the server clock back. Every tap
  * goes through tap(), which ticks until the game's task slot stays empty and then repaints, so a
- * test asserts only after queued work has ended. fight() taps the battle button and ticks until
- * the battle has fully handed control back. own() and own(board) read ranking rows from the cached
+ * test asserts only after queued work has ended. fight() taps the battle button and finishBattle()
+ * ticks until the battle has fully handed control back; endRun() fights a limit run until a battle
+ * is lost. own() and own(board) read ranking rows from the cached
  * board and from the server. clock() shifts the server's time by reflection and resyncs the game's
  * copy.
  */
@@ -37,8 +38,9 @@
 
 /**
  * The campaigns from the expedition panel: the list, the limit campaign (forms 184/185, its
- * battles and ranking), the boss campaign (form 188, the attack and its ranking) and their time
- * windows, tapped as a player taps them.
+ * battles, its tries and ranking), the boss campaign (form 188, the attack, the wait it starts, the
+ * extra attacks and its ranking) and their time windows, tapped as a player taps them, with the
+ * limits reached through play as well as set by hand.
  */
 public class CampaignTest {
 	/**
@@ -47,6 +49,12 @@
 	 */
 	static final int[] CAMPAIGN_TAB = { 262, 63 }, BATTLE = { 160, 404 }, RANKING = { 55, 450 }, TEXT = { 40, 32 },
 			OK = { 160, 310 }, YES = { 100, 310 }, NO = { 220, 310 };
+
+	/**
+	 * The third and hardest slot of the limit form: slots sit 93 px apart from x 65. A run played on
+	 * it ends within a few battles.
+	 */
+	static final int[] HARDEST_SLOT = { 65 + 2 * 93, 320 };
 
 	@Before
 	public void toTheCampaignList() throws Exception {
@@ -121,12 +129,10 @@
 		assertEquals(3, StageController.getPower() + StageController.getSpeed() + StageController.getSkill() + StageController.getLife());
 
 		// the hardest slot until the run ends: its gems are the score
-		tap(65 + 2 * 93, 320);
+		tap(HARDEST_SLOT);
 		int tries = StageController.getTriesLeft();
-		// At most ten fights; the loop stops at the first lost battle, which ends the run.
-		for (int i = 0; i < 10 && GameCanvas.battleWon; i++) {
-			fight();
-		}
+		// At most ten fights; endRun() stops at the first lost battle, which ends the run.
+		endRun();
 		assertFalse(GameCanvas.battleWon);
 		assertTrue(StageController.isPlayerNull());
 		// Ending a run uses up one try.
@@ -158,7 +164,41 @@
 		assertEquals(-1, GameCanvas.gameMode);
 		assertEquals(22, GameCanvas.state);
 		assertTrue(form.open);
+		// Answering no to the same refusal also starts nothing and keeps the form.
+		tap(BATTLE);
+		assertEquals(7608, GameCanvas.mainPanel.msgText);
+		tap(NO);
+		assertEquals(-1, GameCanvas.gameMode);
+		assertEquals(22, GameCanvas.state);
+		assertTrue(form.open);
 		assertEquals(1, StageController.getPlayer().getLevel());
+	}
+
+	@Test
+	public void playedRunsUseUpTheTriesAndThenTheLimitBattleIsRefused() throws Exception {
+		// The setup gives three tries; each run played to its end uses one, with no setTriesLeft in
+		// between, so the count reads 2, 1 and then 0.
+		for (int run = 1; run <= 3; run++) {
+			Widget form = open(CampaignType.STARS);
+			assertEquals("run " + run + " starts at level 1", 1, StageController.getPlayer().getLevel());
+			tap(HARDEST_SLOT);
+			endRun();
+			assertTrue(StageController.isPlayerNull());
+			assertEquals("tries after run " + run, 3 - run, StageController.getTriesLeft());
+			assertFalse("the list shows again after run " + run, form.open);
+		}
+		// The limit board on the server holds the saved stars of the runs, 0 when none scored.
+		Widget form = open(CampaignType.STARS);
+		assertEquals(184, form.formId);
+		assertEquals(StageController.savedStars, own(CampaignType.current.getBoardId()));
+		// Play used the last try, so the battle is refused just as with the count set by hand.
+		tap(BATTLE);
+		assertEquals(7608, GameCanvas.mainPanel.msgText);
+		tap(YES);
+		assertEquals(-1, GameCanvas.gameMode);
+		assertEquals(22, GameCanvas.state);
+		assertTrue(form.open);
+		assertEquals(0, StageController.getTriesLeft());
 	}
 
 	@Test
@@ -185,6 +225,38 @@
 		// The board gains a tenth of the damage dealt, rounded down by integer division: 95 damage
 		// adds 9 points.
 		assertEquals(added + dealt / 10, own().getScore());
+		// The server's row, not only the page's cached one, holds the added points.
+		assertEquals(added + dealt / 10, own(boss.getBoardId()));
+	}
+
+	@Test
+	public void anAttackStartsTheWaitAndOnceItHasPassedTheNextAttackNeedsNoExtra() throws Exception {
+		Widget form = open(CampaignType.TIMED);
+		BossCampaign boss = (BossCampaign) CampaignType.current;
+		// With the setup's deadline of 0 the first attack goes straight into battle. fight() alone
+		// would not notice a question instead of a battle, so the HP drop is the proof.
+		int hp = boss.getBossHp();
+		fight();
+		assertTrue("the first attack dealt damage", boss.getBossHp() < hp);
+		assertEquals("0", GameCanvas.multiVipBossNum);
+		// The attack itself starts the wait, so the next tap asks for an extra attack; no leaves
+		// the counter and the form as they are.
+		tap(BATTLE);
+		assertEquals("the attack started the wait", 7595, GameCanvas.mainPanel.msgText);
+		tap(NO);
+		assertEquals(-1, GameCanvas.gameMode);
+		assertTrue(form.open);
+		assertEquals("0", GameCanvas.multiVipBossNum);
+		// A deadline a second behind server time is a wait that has passed: the attack goes
+		// straight again and uses no extra attack.
+		ResultScreen.setDeadline(GameUtil.serverTime() - 1000L);
+		hp = boss.getBossHp();
+		fight();
+		assertTrue("the attack after the wait dealt damage", boss.getBossHp() < hp);
+		assertEquals(188, form.formId);
+		assertTrue(form.open);
+		assertEquals("0", GameCanvas.multiVipBossNum);
+		assertEquals("the server's HP", boss.getBossHp(), SgpConnection.sgpApi.getCurrentHpOfBoss(boss.getBoss().getId().intValue(), PlayerSession.player.getId()));
 	}
 
 	@Test
@@ -233,6 +305,33 @@
 	}
 
 	@Test
+	public void aConfirmedExtraAttackIsFoughtAndCountedOnce() throws Exception {
+		Widget form = open(CampaignType.TIMED);
+		BossCampaign boss = (BossCampaign) CampaignType.current;
+		// Without an extra attack in the first tier the tap would show 7602 instead of the question.
+		assertTrue("the first tier has an extra attack", GameCanvas.stageTable[0][11] > 0);
+		ResultScreen.setDeadline(GameUtil.serverTime() + 60000L);
+		int hp = boss.getBossHp();
+		int added = own(boss.getBoardId());
+		tap(BATTLE);
+		assertEquals(7595, GameCanvas.mainPanel.msgText);
+		// Unlike the counting test, the queued battle is left to run to its end.
+		TestEmulator.tap(YES[0], YES[1]);
+		assertEquals(23, GameCanvas.nextState);
+		finishBattle();
+		assertEquals("the panel again", 188, form.formId);
+		assertTrue(form.open);
+		int dealt = hp - boss.getBossHp();
+		assertTrue("the extra attack dealt damage", dealt > 0);
+		// Counted when confirmed and not again when the battle ends.
+		assertEquals("1", GameCanvas.multiVipBossNum);
+		assertEquals(0, boss.getDamage());
+		assertEquals("the server's HP", boss.getBossHp(), SgpConnection.sgpApi.getCurrentHpOfBoss(boss.getBoss().getId().intValue(), PlayerSession.player.getId()));
+		// An extra attack is ranked like any other: a tenth of the damage, rounded down.
+		assertEquals(added + dealt / 10, own(boss.getBoardId()));
+	}
+
+	@Test
 	public void aCampaignOutsideItsTimeWindowIsRefusedWithTheCodesMessage() throws Exception {
 		Widget form = open(CampaignType.TIMED);
 		long end = CampaignType.current.getEndTime();
@@ -311,6 +410,11 @@
 	/** The battle of the form on top, from its button to the form that follows it. */
 	static void fight() throws Exception {
 		tap(BATTLE);
+		finishBattle();
+	}
+
+	/** Ticks a battle that has been started, by any tap, until it has handed control back. */
+	static void finishBattle() throws Exception {
 		// Up to 20000 ticks, until state 22 with no next state pending and no game mode active.
 		for (int i = 0; i < 20000 && (GameCanvas.state != 22 || GameCanvas.nextState >= 0 || GameCanvas.gameMode >= 0); i++) {
 			GameCanvas.tick();
@@ -318,6 +422,21 @@
 		// A battle still running after the tick limit fails here instead of in a later assertion.
 		assertEquals(-1, GameCanvas.gameMode);
 		settle();
+	}
+
+	/**
+	 * Fights the limit run on the form on top until a battle is lost, at least once and at most ten
+	 * times; the lost battle ends the run.
+	 */
+	static void endRun() throws Exception {
+		for (int i = 0; i < 10; i++) {
+			fight();
+			if (!GameCanvas.battleWon) {
+				break;
+			}
+		}
+		// Ten won battles in a row fail here instead of in a later count of tries.
+		assertFalse("the run has ended", GameCanvas.battleWon);
 	}
 
 	static LeaderBoardScore own() {
